A MultiStateLambda whose captured values do not suit its kind is built without complaint today. It fails only when it is invoked, with a bare ClassCastException that mentions neither the kind nor the slot. This is easy to cause, because the two constructors that accept a kind fill the slots in different orders. Such a mismatch should be rejected at construction with an IllegalArgumentException that gives the kind and, for each slot, what was expected and what it holds. Correct calls must work as before, including null where a kind accepts it and kinds outside 0 to 13.

The class keeps three captured values in stateA, stateB and stateC, all typed Any?, and invoke casts them back according to kind. The comment on the slots admits the weakness: a value of the wrong type only fails with ClassCastException when the object is invoked. By then the call site that built the object is usually off the stack, because these objects are handed over as callbacks and run later.

The mistake is easy to make because of the constructors. The one whose third parameter is MutableState puts the first argument in stateB, the second in stateA and the third in stateC. The other constructor that takes a kind puts the first argument in stateB, but the second in stateC and the third in stateA. The compiler chooses between them by the static type of the third argument, so widening a variable from MutableState to Any? silently reorders two slots.

Kind 6 shows how well this can hide. Its branch only acts when its Boolean argument is true. Suppose someone passes a context, a view model and a state held in an Any? variable. The other constructor runs, so stateA holds the state and stateC holds the view model. The object is built and accepts false without trouble, and the mix-up surfaces only when true arrives.

With the new lines, the same call fails in the constructor. The entry for kind 6 wants FileBrowserViewModel in stateA, Context in stateB and MutableState in stateC. The state in stateA does not fit, so an IllegalArgumentException is thrown whose text gives the expected and actual class of all three slots. If the variable is typed MutableState, the view model goes to stateA, the state goes to stateC, and the check passes.

The TextureView branch gives a second example. Take kind 14 with a frame state, a MirrorViewModel and a size state typed MutableState, in that order. The view model lands in stateA and the frame state in stateB. Today construction succeeds, and the branch later fails when it casts stateA to MutableState. Under the new lines construction throws, and the message says that stateA expects MutableState and holds MirrorViewModel.

I want the check where the slots are filled, so checkSlots runs as the last statement of both constructors that take a kind. All the properties are assigned by then, and the class is final, so calling a member function there is safe. The constructors fixed to kinds 11 and 7 have parameter types that already guarantee the slots. I leave them without the call and say so in their comments.

One alternative is to wrap the casts in invoke and throw a better message from there. That improves the text but keeps the failure late, and kind 6 would still say nothing while it only receives false. Another is to give every kind its own typed constructor or factory. That is the stronger design, but every caller would have to move to it, and the existing constructors would have to stay until then.

So I describe the expected types in one table that follows the order of kind, with the slots named a, b and c in each entry. The cost is that the table repeats what the casts in invoke already say, and the two have to be kept in step. The comment on checkSlots states that duty. In return, a reader finds the slot layout of every kind in one place.

Null needs care. Kind 5 treats its three callbacks as optional, so its entry sets allowNull and an empty slot passes. Kind 1 uses stateC as a key of any type, so its entry passes null as the expected type, and slotFits accepts whatever is there, including a null key. For every other slot null is rejected, which matches a cast to a non-null type.

Kinds outside 0 to 13 must keep working, because they select the TextureView branch. The table therefore ends in an else entry with the types which that branch casts to: MutableState in stateA and stateC, and MirrorViewModel in stateB. I do not reject unknown numbers, since nothing tells me which one callers use for that branch.

The check has limits. Class.isInstance sees only the raw class, so a MutableState with the wrong element type still passes, and so does a function with the wrong parameter types. Two swapped MutableState values in the TextureView branch also pass, because both slots expect the same type. The comment on the slots now says that type arguments are erased, so nobody takes the check for a full guarantee.

A caller can notice two differences. The exception for a mismatch is now IllegalArgumentException and comes from the constructor. An object with wrong slots that is never invoked, or that only ever receives false for kind 6, now fails where it used to go unnoticed. I accept that, because such a call is a mistake that waits for the right input. Code that catches ClassCastException around an invocation is improbable, but it is worth a search.

The callers I know of fit the table. ComposeScreens.kt passes a context, an object state and a flag state with kind 0, which needs Context in stateB and MutableState in the other two slots. ObserveStateCoroutine.java passes a context, a view model and a state holder with kind 6. That holder is probably typed MutableState, which selects the constructor that puts the view model in stateA, but its declared type should be confirmed.

Tests should build kind 12 with an IntState and two MutableState values and expect success, then swap the first two arguments and expect an IllegalArgumentException whose message contains the kind. They should also build kind 5 with three nulls, and kind 1 with a null key, and expect both to succeed. A kind 14 case with the view model in the wrong position pins the else entry. A kind 6 case with reordered slots should show that construction alone fails, without any invocation.

@@ -3,7 +3,9 @@
  * captured values in stateA, stateB and stateC and fixes an integer kind, and invoke switches on
  * that kind to cast those values back and run the matching body. The constructors put their
  * arguments into the slots in different orders, so each branch must read the slot its constructor
- * filled. Several branches register a listener or observer and return a handle holding it, others
+ * filled. Constructors that take the kind as an argument check the slots against the types that
+ * kind casts to, and throw IllegalArgumentException on a mismatch. Several branches register a
+ * listener or observer and return a handle holding it, others
  * update Compose state, forward scroll or fling data, or build a view. Any kind not matched by a
  * numbered branch reaches the TextureView branch.
  */
@@ -77,6 +79,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 /** Shared function object whose behaviour is selected by [kind]. */
@@ -87,9 +90,9 @@
      */
     val kind: Int
     /**
-     * The three slots hold captured values whose types depend on kind; invoke casts them
-     * unchecked, so a value of the wrong type for its kind only fails with ClassCastException when
-     * invoked.
+     * The three slots hold captured values whose types depend on kind; checkSlots lists them for
+     * every kind and invoke casts the values back. Type arguments are erased, so a MutableState
+     * or function with the wrong type arguments passes the check and only fails once it is used.
      */
     val stateA: Any?
     val stateB: Any?
@@ -97,7 +100,8 @@
 
     constructor(i1: LifecycleOwner, e1: Context, f1: MutableState<*>) {
         // Fixed to kind 11, the lifecycle-observer branch: the owner goes to stateA, the context
-        // to stateB and the state to stateC.
+        // to stateB and the state to stateC. The parameter types already guarantee what the slots
+        // hold, so checkSlots is not called.
         kind = 11
         stateA = i1
         stateB = e1
@@ -106,13 +110,17 @@
 
     /**
      * The first argument goes to stateB and the second to stateA, while the MutableState always
-     * lands in stateC.
+     * lands in stateC. This order applies only when the third argument is typed MutableState at
+     * the call site; with any other static type the constructor below is chosen instead.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs
      */
     constructor(o: Any?, o1: Any?, b0: MutableState<*>, kind: Int) {
         this.kind = kind
         stateA = o1
         stateB = o
         stateC = b0
+        checkSlots()
     }
 
     /**
@@ -123,17 +131,105 @@
         stateA = o2
         stateB = o
         stateC = o1
+        checkSlots()
     }
 
     /**
      * Fixed to kind 7, the scroll-dispatch branch: the ScrollState goes to stateA, the node to
-     * stateB and the job to stateC.
+     * stateB and the job to stateC. The parameter types already guarantee what the slots hold, so
+     * checkSlots is not called.
      */
     constructor(e1: ScrollNode, u: ClickAction, f2: Job, i1: ScrollState) {
         kind = 7
         stateA = i1
         stateB = e1
         stateC = f2
+    }
+
+    /**
+     * Rejects captured values that the branch of invoke for this kind could not cast. Each entry
+     * must name the same types as the casts in that branch, so change both together.
+     */
+    private fun checkSlots() = when (kind) {
+        0 -> requireSlots(
+            a = MutableState::class.java,
+            b = Context::class.java,
+            c = MutableState::class.java
+        )
+        // The key in stateC may be any value, including null.
+        1 -> requireSlots(
+            a = SlotValue::class.java,
+            b = KeyedSlots::class.java,
+            c = null
+        )
+        2 -> requireSlots(
+            a = Ref.BooleanRef::class.java,
+            b = AlphaAnimator::class.java,
+            c = AnimationHolder::class.java
+        )
+        3 -> requireSlots(
+            a = DensityScope::class.java,
+            b = CoroutineScope::class.java,
+            c = AlphaAnimator::class.java
+        )
+        4 -> requireSlots(
+            a = IntState::class.java,
+            b = View::class.java,
+            c = MutableState::class.java
+        )
+        // Every fallback callback is optional.
+        5 -> requireSlots(
+            a = Callback::class.java,
+            b = Callback::class.java,
+            c = Callback::class.java,
+            allowNull = true
+        )
+        6 -> requireSlots(
+            a = FileBrowserViewModel::class.java,
+            b = Context::class.java,
+            c = MutableState::class.java
+        )
+        7 -> requireSlots(
+            a = ScrollState::class.java,
+            b = ScrollNode::class.java,
+            c = Job::class.java
+        )
+        8 -> requireSlots(
+            a = ScrollStateHolder::class.java,
+            b = PointerEventScope::class.java,
+            c = LayoutNode::class.java
+        )
+        9 -> requireSlots(
+            a = ControlLayout::class.java,
+            b = Function2::class.java,
+            c = String::class.java
+        )
+        10 -> requireSlots(
+            a = CoroutineScope::class.java,
+            b = List::class.java,
+            c = String::class.java
+        )
+        11 -> requireSlots(
+            a = LifecycleOwner::class.java,
+            b = Context::class.java,
+            c = MutableState::class.java
+        )
+        12 -> requireSlots(
+            a = MutableState::class.java,
+            b = IntState::class.java,
+            c = MutableState::class.java
+        )
+        13 -> requireSlots(
+            a = TouchscreenSettings::class.java,
+            b = String::class.java,
+            c = Function1::class.java
+        )
+        // Any other kind reaches the TextureView branch.
+        else -> requireSlots(
+            a = MutableState::class.java,
+            b = MirrorViewModel::class.java,
+            c = MutableState::class.java
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -298,7 +394,8 @@
 
         // Only acts on true. For a MainActivity context it may call b on the rewarded ad and opens
         // PremiumActivity if rewardedAd is null after that; in every true case the view model's
-        // messages are updated with false.
+        // messages are updated with false. The slots are cast only on true, so it is checkSlots that
+        // exposes a wrong captured value while only false arrives.
         6 -> {
             val enabled = p1 as Boolean
             if (enabled) {
@@ -435,4 +532,34 @@
             view
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless stateA, stateB and stateC are instances of [a], [b]
+     * and [c]. A null [c] leaves stateC unchecked, and [allowNull] lets any slot be empty. The
+     * message covers all three slots, so values in the wrong order can be recognised from it.
+     */
+    private fun requireSlots(a: Class<*>, b: Class<*>, c: Class<*>?, allowNull: Boolean = false) {
+        val matches = slotFits(stateA, a, allowNull) &&
+            slotFits(stateB, b, allowNull) &&
+            slotFits(stateC, c, allowNull)
+        require(matches) {
+            "Kind $kind was given the wrong captured values: " +
+                "stateA ${describeSlot(stateA, a)}, " +
+                "stateB ${describeSlot(stateB, b)}, " +
+                "stateC ${describeSlot(stateC, c)}"
+        }
+    }
+
+    private fun slotFits(value: Any?, type: Class<*>?, allowNull: Boolean): Boolean = when {
+        type == null -> true
+        value == null -> allowNull
+        else -> type.isInstance(value)
+    }
+
+    /** Names classes only, so the captured values themselves never end up in the message. */
+    private fun describeSlot(value: Any?, type: Class<*>?): String {
+        val expected = type?.name ?: "any value"
+        val actual = value?.javaClass?.name ?: "null"
+        return "expects $expected and holds $actual"
+    }
 }
